The two full constructors of the node exchange report repeat the same setup steps, so any change to how a report is stamped must be made twice. Capturing an exception's stack trace also takes a long, nested block of cleanup for in-memory streams that need none. Both should be simpler, while the fields a report ends up with stay exactly as they are today.

The string-trace constructor and the exception constructor of TranReport differ in one line only. Both assign SyncNodeId, call setErrInfo, fill the trace, stamp ReportTime through getNow and set the type. The only difference is which setErrStackTrace overload they call. That duplication is small but easy to get wrong. If someone changes how the time is stamped or adds a step, one constructor can be updated and the other forgotten. The reports built in the import path, such as the "OK" row report and the "ERROR" report built when an import fails, would then disagree.

Delegating with this(...) from one constructor to the other does not quite work. Either the trace gets set twice, or the order shifts so that ReportTime is stamped before the exception trace is printed. I prefer a small private helper that holds the shared tail: set the error text, stamp the time, set the type. Each constructor assigns the node id, fills the trace in its own way, and then calls the helper. The time is still taken after the trace is filled, as it is now. The error text is now stored after the trace instead of before it. Those two fields are independent, so the resulting object is the same.

setErrStackTrace(Exception) is the second spot. It wraps a PrintWriter in a try/finally inside another try/catch/finally. It nulls local variables and closes the ByteArrayOutputStream with its own IOException handler, even though closing that stream does nothing and closing the PrintWriter already closes it. I will flatten this into one try/catch/finally. The auto-flushing PrintWriter is kept, so out.toString() still sees the whole trace. The catch still prints the same message and the exception to standard error. The finally only closes the writer. The field is assigned only after printing and toString succeed, so on failure ErrStackTrace still keeps its previous value, as the method comment promises. The writer is still built on the byte stream, so the text is still encoded and decoded with the default charset exactly as before. The null-exception branch stays as it is.

Take new TranReport("node1","ERROR","导入失败", new SQLException("boom")). Today the trace starts with "java.sql.SQLException: boom" and ends with one extra "\n" after the printed trace. The new code produces the same text, the type "ERROR" and a 19-character time. For new TranReport("数据导入","OK","",""), both versions give an empty trace and error text and ReportIsOK() true. The one-argument constructor is untouched.

A test should pin down that a report built from an exception round-trips through GetObjSerializableArray with its trace, type, error text and time unchanged. The existing round-trip test already covers the type, error text and time, but checks only that the trace starts with the exception text. It is also worth checking that a null exception yields an empty trace and that the string-trace constructor keeps the given trace verbatim.

@@ -58,10 +58,8 @@
      */
     public TranReport(String syncnodeid,String reportType,String errInfo,String errStackTrace){
         SyncNodeId = syncnodeid;
-        setErrInfo(errInfo);
         setErrStackTrace(errStackTrace);
-        setReportTime(getNow());
-        setReportTypeStr(reportType);
+        fillReport(reportType,errInfo);
         }
 
 
@@ -70,8 +68,16 @@
      */
     public TranReport(String syncnodeid,String reportType,String errInfo,Exception e){
         SyncNodeId = syncnodeid;
+        setErrStackTrace(e);
+        fillReport(reportType,errInfo);
+        }
+
+    /**
+     * Shared tail of the full constructors, run after the trace is filled in: stores the error
+     * text, stamps ReportTime with the current time and sets the type.
+     */
+    private void fillReport(String reportType,String errInfo){
         setErrInfo(errInfo);
-        setErrStackTrace(e);
         setReportTime(getNow());
         setReportTypeStr(reportType);
         }
@@ -146,38 +152,21 @@
             return;
             }
         ByteArrayOutputStream out= new ByteArrayOutputStream();//输出流
-        String ErrStmStr;
-
-        try{
-            // Auto-flush pushes each printed trace line into out, so out.toString sees the full
-            // text before the writer is closed.
-            PrintWriter pw = new PrintWriter(out,true);
-            try{
-                e.printStackTrace(pw);
-                ErrStmStr = out.toString();
-
-                ErrStmStr = ErrStmStr+"\n";
-                }
-            finally{
-                pw.close();
-                pw=null;
-                }
-            }
-            catch (Exception err){
-                String s = " 生成写入错误流时候出错,请联系示例公司";
-                System.err.println(s);
-                err.printStackTrace();
-                return;
-            }
-        finally{
-            try{
-                out.close();
-            } catch (IOException e1){
-                e1.printStackTrace();
-            }
-            out = null;
-            }
-        ErrStackTrace = ErrStmStr;
+        // Auto-flush pushes each printed trace line into out, so out.toString sees the full
+        // text before the writer is closed.
+        PrintWriter pw = new PrintWriter(out,true);
+        try{
+            e.printStackTrace(pw);
+            ErrStackTrace = out.toString()+"\n";
+            }
+        catch (Exception err){
+            String s = " 生成写入错误流时候出错,请联系示例公司";
+            System.err.println(s);
+            err.printStackTrace();
+            }
+        finally{
+            pw.close();
+            }
         }
 
     public String getReportTime() {
